The group picker for sharing tenders only records each tick in the group's flag. Nothing else learns that the selection changed, so a screen cannot keep a share button or a "n selected" label up to date. Each caller must walk the whole list itself to find or count the chosen groups. There is also no way to tick or clear every group at once. The adapter should report the number of selected groups whenever the selection really changes, and offer select-all and clear-all. Restoring checkboxes while rows scroll must not count as a change.

Today the adapter's only knowledge of selection is the listener built once per inflated row. It reads the position from the checkbox tag and calls setFlag on that GroupBean with the box's checked state. The flag lives in the caller's own list, as the constructor comment says, so the caller can find the choice afterwards. That is all the caller gets. Nothing tells the hosting screen when a box is ticked. Six places in the program build this adapter: several share activities, two dialogs and an alert. Each of them would need its own loop over the list to learn how many groups are selected or which ones.

The missing piece is a notification. A screen that shares to the selected groups usually wants its share action disabled when nothing is ticked, or wants to show a count. Without a callback it can only check the list at the moment the user presses share. The adapter already owns the one place where a tick turns into a flag, so that is the natural place to report it.

The difficulty is the bind path. getView calls setChecked with the bean's flag on every bind, and setChecked fires the listener whenever the box's state actually flips. A recycled row that was checked for position 0 and is now bound to an unchecked position 5 fires onCheckedChanged with isChecked false. If I reported every callback, plain scrolling would send spurious selection events. One option is a boolean "binding" field set around the setChecked call. I prefer to compare the bean's current flag with the new state and act only when they differ. During a bind the box is being set to exactly the flag it came from, so the comparison is always equal and nothing is reported. The same rule covers rows redrawn after a bulk change, with no extra state to keep consistent. The tag is still set before setChecked, which is what keeps the comparison pointed at the right bean. I will extend the comment there to say that restoring the box reports nothing.

Here is the example for the tap path. Three groups, A checked, B unchecked, C checked. The user ticks B. The listener sees isChecked true while B's flag is false, so it sets the flag and reports a count of 2 + 1 = 3. Today the same tap sets B's flag and nobody hears of it. If the row for B is later rebound, setChecked(true) on a box that may already be checked either does not fire or fires with true against a flag of true. Neither case reports anything, and in the second case the old code would have written the same value anyway.

For the bulk actions I want a way to set every flag to one value. It must change the flags in the caller's list, not in a private copy, so the constructor's promise still holds. When at least one flag actually changes, it calls notifyDataSetChanged so the visible boxes are redrawn, then reports the new count once. Reporting once per bulk change rather than once per group matters, because a listener that updates a label should not run twenty times for twenty groups. If nothing changes, for example when selecting all on a list that is already fully selected, there is no redraw and no event.

Next to that I want read helpers: the selected groups in list order, the selected count, and whether everything is selected. The selected-groups result is a fresh ArrayList holding the same GroupBean objects, so a caller may keep or sort it without affecting the adapter. That needs the java.util.ArrayList import. "All selected" must be false for an empty list. Otherwise a select-all toggle would show as on when there is nothing to select. With zero groups the count is 0, and 0 equals the size 0, so the emptiness check is needed.

Extending the example, with A and C checked and B not, the selected count is 2, the selected groups are A then C, and all-selected is false. Selecting all changes only B's flag, redraws, and reports 3; all-selected is then true. Clearing all right after changes all three flags and reports 0 once. Calling clear-all again changes nothing and reports nothing.

The listener type is a small nested interface with a single method taking the count. I considered passing the list of selected groups to the callback. A count is cheap and enough for enabling a button or drawing a label, and a listener that needs the groups can ask for them. Registration is a plain setter. A null listener means no reporting, which is the state every existing caller is in, so none of them changes behaviour. The reporting goes through one private method that checks for a listener and computes the count, used by both the tap path and the bulk path.

Some things stay as they are on purpose. getItem still returns the position rather than the bean; its comment documents that, and callers may depend on it. Row shading, the count suffix after the group name and the layout are untouched. The listener still writes the same value into the flag as before. The only difference is that it skips the write when the value would not change, and after a real change it reports.

Some edge cases remain. The callback runs on the UI thread, inside onCheckedChanged or inside the bulk call, so a listener may touch views directly. If the caller changes flags in its list behind the adapter's back, no event fires. That is acceptable, since the caller made the change itself and knows about it. A later notifyDataSetChanged from the caller will rebind the boxes without spurious events, because of the equality check. The count is recomputed by walking the list each time. Group lists in a share picker are small, and keeping a separate running count would risk drifting from flags the caller can edit directly.

A test should pin several behaviours. Binding a recycled row from a checked bean to an unchecked one must not call the listener. Ticking an unchecked group must report the count including it. Selecting all on a partly selected list must report exactly once with the list size. Selecting all on a fully selected list, or clearing an empty list, must report nothing. isAllSelected must be false for an empty list and true only when every flag is set. The selected groups must come back in list order and be the caller's own objects.

The constructor comment gains a sentence saying the bulk actions also work on the caller's flags, so that comment stays accurate once those methods exist.

@@ -22,17 +22,26 @@
 import com.PriviRel.PriviRel.R;
 import com.PriviRel.beans.GroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupShareTenderAdapter extends BaseAdapter {
 	protected class ViewHolder {
 		protected CheckBox checkBox;
 	}
+	/**
+	 * Receives the number of selected groups whenever the selection really changes, either from a
+	 * checkbox or from selecting or clearing all groups at once.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	private Activity activity;
+	private OnSelectionChangedListener selectionListener;
 	private List<GroupBean> list;
 	/**
 	 * Keeps the caller's list itself, so flags set by the checkboxes are seen by whoever holds
-	 * that list.
+	 * that list. Selecting or clearing all groups through this adapter changes the same flags.
 	 */
 	public GroupShareTenderAdapter(Activity activity, List<GroupBean> ids) {
 		this.activity = activity;
@@ -57,6 +66,57 @@
 		return position;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the groups whose flag is set, in list order. The returned list is a new list, but it
+	 * holds the same GroupBean objects as the caller's list.
+	 */
+	public List<GroupBean> getSelectedGroups() {
+		List<GroupBean> selected = new ArrayList<GroupBean>();
+		for (GroupBean group : list) {
+			if (group.isFlag())
+				selected.add(group);
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (GroupBean group : list) {
+			if (group.isFlag())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every group is selected.
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	/**
+	 * Sets the flag of every group to the given state. If any flag changed, the rows are redrawn
+	 * and the new count is reported once.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (GroupBean group : list) {
+			if (group.isFlag() != selected) {
+				group.setFlag(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
@@ -74,8 +134,12 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 	                            boolean isChecked) {
 	                        int getPosition = (Integer) buttonView.getTag();
-	                        list.get(getPosition).setFlag(
-	                                buttonView.isChecked());
+	                        GroupBean group = list.get(getPosition);
+	                        // Restoring a box to its own flag during a bind is not a change.
+	                        if (group.isFlag() == isChecked)
+	                        	return;
+	                        group.setFlag(isChecked);
+	                        notifySelectionChanged();
 	                    }
 	                });
 	        convertView.setTag(viewHolder);
@@ -85,7 +149,8 @@
 	    }
 
 	    // The tag must change before setChecked, because setChecked can fire the listener, which
-	    // would otherwise write the flag into the previously bound group.
+	    // would otherwise write the flag into the previously bound group. The listener only acts
+	    // when the flag really differs, so restoring the box here reports no selection change.
 	    viewHolder.checkBox.setTag(position);
 	    viewHolder.checkBox.setChecked(list.get(position).isFlag());
 	    viewHolder.checkBox.setText(list.get(position).getGroupName());
@@ -110,6 +175,11 @@
 	    
 	    return convertView;
 	}
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
+	}
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	private void setdrwable(Drawable drawable, View convertView) {
